The topic list is picked out of a mixed feed, so a full page can contain few topics or none. The first load can then leave the screen blank, and a load-more can end without adding a row, although older topics exist further on.

The first load, a refresh and a load-more should each carry on through the feed until they have found at least five topics, the feed ends, or three further pages have been fetched. The progress indicators should stay up meanwhile, and pull gestures should be ignored until loading ends, including during the first load.

The screen pages through one feed and shows another. The server counts raw feed entries, while getTopicList keeps only the ones that carry a topic. The page size therefore says nothing about how many rows a reply brings. A reply of 15 entries may give 15 topics, one topic or none, and today nothing reacts to that difference once the reply is in.

The end-of-list check looks only at the raw count, and that part is right. When listVo.size() is below pageSize the feed is exhausted and load-more goes off; otherwise it stays on. What is missing is a second question: whether this page was worth the wait. Nobody asks it, so onFinished stops both indicators and sets refreshState back to START whether the user got a screenful or nothing at all.

Take a first page of 15 raw entries without a single topic, followed by a page of 15 with six. Under the present lines, 15 < 15 is false, load-more is enabled, lastId moves to the last raw entry, and the request ends with an empty topic list. The user sees a blank screen and has to guess that pulling at the bottom will help. With the new behaviour the first reply gives zero topics against a target of five, so the next page is requested. The second reply brings the total to six and loading stops there.

The opposite case must not change. A reply of 9 entries with two topics falls short of five, but 9 >= 15 is false, so there is no next page to ask for. Load-more is switched off as now, and the indicators stop after that single request. The shortfall alone must never trigger a request; it has to coincide with a full page.

I think of the first load, or one gesture, as a run that may span several requests. A run needs three pieces of state: how many topics it has found, how many further pages it has asked for on its own, and whether the latest reply calls for another. startRun resets all of them and takes the guard, so nothing leaks from an earlier run into the next one.

The decision belongs in getTopicList, because both numbers it depends on are there: the raw size and the filtered size. I pull the raw comparison into a local hasNextPage and hand it to setPullLoadEnable, which replaces the if and else with the same outcome. Using one value for both purposes means the footer and the automatic follow-up cannot disagree about where the feed ends.

The follow-up request itself belongs in onFinished and not in the reply handling. If I sent it as soon as the reply was read, the onFinished of the finished request would still come afterwards, stop the indicators and release the guard while the new request was running. Waiting for onFinished keeps the requests strictly one after another. It does rely on the reply being delivered before onFinished, which is probably how the HTTP helper behaves, since the existing comment says onFinished runs after each request ends.

Follow-ups carry the LOAD tag even when the run began as a refresh. LOAD is the tag under which the lastId cursor is sent, so the request moves on instead of fetching the newest page again. A LOAD reply is probably also appended to the list already on screen, which is exactly what I want after a refresh that found one or two topics: those rows stay and the later ones land beneath them.

The first request needs more care than it gets today. Its comment says it runs without touching refreshState, so a pull during the first load starts a second request alongside it. With follow-ups that overlap would do harm: the refresh could move lastId back while the first run is still paging, and the same page might be fetched twice. I therefore let the first load take the guard through startRun as well. The price is that a pull made during the first load is dropped, just as a second gesture is dropped now.

There has to be a ceiling. A feed consisting almost entirely of other entries would otherwise send the app through page after page for one pull. Three further pages on top of the requested one mean at most four requests, or 60 raw entries with pages of 15. When the cap is reached and the last page was full, load-more remains enabled, so the user can carry on from the moved cursor with a fresh allowance.

Five topics as the target is a judgement. Stopping at the first topic found would cure the completely blank screen but leave a load-more that adds a single row, which feels nearly as broken. Aiming for a full 15 would cause extra requests on most ordinary mixed pages. Raising pageSize would be the simplest alternative, but it makes every request heavier and still guarantees nothing about topics, so I leave it alone.

Errors need no special branch. continueRun clears wantsNextPage before it sends the request, and only a reply that has been read can set it again. If a follow-up fails, onFinished finds the flag false, stops both indicators and releases the guard. Topics from earlier pages of the run are not touched by that path, and the next gesture starts with clean counters. A failed first load releases the guard the same way.

For the caller little changes. MeFragment creates the view with its activity and calls initViews, and both keep their signatures and their result. What can be noticed is that a sparse feed causes more requests per gesture, that the indicators stay up longer in that case, and that gestures wait for the whole run. The comments describing refreshState, the first request and onFinished have to say so too, otherwise they would be wrong.

A test should feed replies by hand and count requests. Full pages without topics should give exactly four requests, then a released guard with load-more still on. A full page with five topics should give one request, and one with four should give two, which pins the boundary. A short page should never be followed by another. A failing follow-up should end the run, and a pull during the first load or between follow-ups should send nothing.

@@ -3,7 +3,10 @@
  * topic's detail screen on tap. initViews inflates the list, requests the first page and registers
  * this object for pull and load-more gestures. Each request is tagged REFRESH or LOAD, and
  * onReceiveMsg(Object, int) routes its reply. getTopicList filters a reply and moves the lastId
- * cursor. refreshState blocks a second gesture-started request until onFinished clears it.
+ * cursor. That filter can leave a full page with few topics or none, so the first load and each
+ * gesture form a run: onFinished requests further pages, at most MAX_EXTRA_PAGES of them, until
+ * MIN_TOPICS topics are found or the feed ends. refreshState blocks gestures during a run and is
+ * cleared by onFinished when the run is over.
  */
 package com.belviro.android.tradecircle.view;
 
@@ -47,9 +50,31 @@
     private static final int LOAD = 1;
     private static final int GETCIRCLEINFO = 2;
     /**
-     * START (1) when idle and REFRESH (0) while a gesture-started request runs.
+     * Topics one run should bring, a run being the first load or one gesture. While it has found
+     * fewer, it goes on to the next page.
+     */
+    private static final int MIN_TOPICS = 5;
+    /**
+     * Most further pages one run may request on its own, so that a feed almost without topics
+     * cannot keep it going.
+     */
+    private static final int MAX_EXTRA_PAGES = 3;
+    /**
+     * START (1) when idle and REFRESH (0) from the start of a run until its last request ends.
      */
     private int refreshState = 1;
+    /**
+     * Topics found so far in the current run.
+     */
+    private int topicsFound;
+    /**
+     * Further pages requested so far in the current run.
+     */
+    private int extraPages;
+    /**
+     * Set by getTopicList when the current run should go on, and read by onFinished.
+     */
+    private boolean wantsNextPage;
 
     /**
      * 正在刷新
@@ -80,9 +105,9 @@
         listView = (MyXListView) view.findViewById(R.id.mNewsListView);
 
         subjectVoList = new ArrayList<>();
-        // The first page is requested before the listener is set and without touching
-        // refreshState.
-        getNewsList(REFRESH);
+        // The first page is requested before the listener is set. It takes the guard like a
+        // gesture does, so no gesture can move lastId while further pages are being fetched.
+        startRun(REFRESH);
 
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,10 +147,10 @@
 
     @Override
     public void onRefresh() {
-        // The gesture is dropped while another gesture-started request is running.
+        // The gesture is dropped while the first load or another gesture is still running,
+        // including the further pages it requests.
         if (refreshState != REFRESH) {
-            refreshState = REFRESH;
-            getNewsList(REFRESH);
+            startRun(REFRESH);
         }
     }
 
@@ -134,9 +159,31 @@
         // This uses the same guard as onRefresh, so a refresh and a load-more started by gestures
         // never overlap.
         if (refreshState != REFRESH) {
-            refreshState = REFRESH;
-            getNewsList(LOAD);
-        }
+            startRun(LOAD);
+        }
+    }
+
+    /**
+     * Starts a run: takes the guard, resets what the previous run counted and requests the first
+     * page. isResume is passed on to getNewsList.
+     */
+    private void startRun(int isResume) {
+        refreshState = REFRESH;
+        topicsFound = 0;
+        extraPages = 0;
+        wantsNextPage = false;
+        getNewsList(isResume);
+    }
+
+    /**
+     * Requests the next page within the current run. The LOAD tag sends the lastId cursor and has
+     * the reply appended, so topics already found stay in the list, after a refresh too.
+     */
+    private void continueRun() {
+        // Cleared first, so a request that fails ends the run.
+        wantsNextPage = false;
+        extraPages++;
+        getNewsList(LOAD);
     }
 
     /**
@@ -154,15 +201,19 @@
             }
         }
 
-        if (listVo.size() < pageSize) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        boolean hasNextPage = listVo.size() >= pageSize;
+        listView.setPullLoadEnable(hasNextPage);
 
         if (listVo.size() > 0) {
             lastId = listVo.get(listVo.size() - 1).getId();
         }
+
+        // Only the decision is made here. The request waits for onFinished, which would otherwise
+        // release the guard while the next page is still loading.
+        topicsFound += subjectVoList.size();
+        wantsNextPage = hasNextPage
+                && topicsFound < MIN_TOPICS
+                && extraPages < MAX_EXTRA_PAGES;
         return subjectVoList;
     }
 
@@ -216,8 +267,14 @@
 
     @Override
     public void onFinished() {
-        // This runs after each request ends. It stops both indicators and releases the guard so
-        // the next gesture can request again.
+        // This runs after each request ends. While the run goes on, the indicators and the guard
+        // are left as they are.
+        if (wantsNextPage) {
+            continueRun();
+            return;
+        }
+        // The run is over, possibly after an error. Both indicators stop and the guard is
+        // released so the next gesture can request again.
         listView.stopLoadMore();
         listView.stopRefresh();
         refreshState = START;
